The background refresh of the account support list is fragile. When the connection cannot be set up (for example a bad support list URL, or a TLS context that fails to build), the task ends in an uncaught error or a null pointer instead of simply keeping the cached list. It also accepts any answer the server gives. A non-200 reply is read as the list, and an empty body ends up as the new cache while listeners receive a null list. Only a real, parsed list should replace the cache. Every other failure should just be logged.

Today run() does everything in one long method. It reads and dispatches the cache, builds an SSLContext around the PinningTrustManager, opens the connection, reads the body, parses it with Gson, writes the cache and dispatches again. Failures in the early stages are not carried forward cleanly. If SSLContext.getInstance throws, the exception is printed and sslContext stays null; if init throws, sslContext is left uninitialized. The next block then calls sslContext.getSocketFactory() and throws a NullPointerException or an IllegalStateException. Nothing in run catches that, so it escapes the thread.

The URL stage has the same weakness. A MalformedURLException or an IOException from openConnection is logged, urlConnection stays null, and the second try block then deliberately throws new Error(). The comment there says the error leaves run after the finally block. The thread is started as "Get Push Token Thread". On Android an uncaught throwable on any thread probably goes to the default handler and takes the process down. So a mistyped support list URL in the configuration does more than skip a refresh. Most likely it crashes the app right after the cached list was shown.

The second weakness is that the HTTP status is never looked at. For 4xx and 5xx, getInputStream throws, so those end in the IOException catch, which is harmless. A 2xx answer other than 200 is read as if it were the list, though. Take a 204 with no body. readStream probably returns an empty string, and Gson.fromJson("") returns null rather than throwing. The code then calls writeCache("") and dispatchSupportList(null). Listeners get a null list right after the good cached one, and the cache now holds an empty string, so the next readCache probably yields null too. A 200 whose body is the literal null gives the same result, because Gson maps it to null as well.

My plan is to split the method along its natural stages and give each stage a plain "nothing usable" result instead of an exception. First, a private createPinnedSslContext builds the context with exactly the same trust manager array and the same init(null, trustManagers, null) call. It returns the context, or null after printing the stack trace as before. Second, a private fetchSupportList builds the context, opens the connection, checks the status and reads the body. It returns the raw string, or null when anything went wrong. run() keeps the two-step dispatch and decides only whether a body is good enough to become the new cache.

I considered keeping the single method and just adding null checks before getSocketFactory and before throwing the Error. The method already juggles two resources, seven catch clauses and a finally block, though, and the status check and empty-body check would add two more exits to the middle of that. Returning early from small methods reads better. It also lets the finally block stay exactly where the connection and stream are owned. Replacing new Error() with a logged return is what the task asks for, so that behaviour change is intended.

The pinning setup itself does not change in substance. The same PinningTrustManager is built from this.communication.context, it is still the only trust manager, and the existing comment about null key managers and a null SecureRandom stays accurate next to the same init call. If the context cannot be built, fetchSupportList returns before any connection is opened, so there is still no unpinned fallback. The fetch simply does not happen, and the cached list remains the last one delivered.

In fetchSupportList, the URL still comes from ConfigProvider.getSupportListUrl(), and the cast to HttpsURLConnection and setSSLSocketFactory stay as they are. Before reading, I call getResponseCode and compare it with HttpURLConnection.HTTP_OK, which needs one new import. For any other code I log the status through L.error with the same "LoginHttpCommunication" tag and %s style the close-failure message already uses, then return null. getResponseCode can throw an SSLHandshakeException or another IOException, and both are already caught there. Because the returns sit inside the try, the finally block still disconnects and closes the stream on every path, in the same order as now.

In run(), a null from fetchSupportList just returns, because the cached list has already been dispatched. Parsing moves into its own small try with the JsonSyntaxException catch, which is removed from the network method where it no longer applies. After parsing, a null result is treated like a syntax error: it is logged, nothing is cached and nothing is dispatched. Only a non-null list leads to writeCache(s) followed by dispatchSupportList, still with the raw string cached and still only after Gson accepted it.

Here are the two examples again under the new code. With a support list URL that does not parse, the MalformedURLException is logged in fetchSupportList, the finally block finds no connection or stream to clean up, null comes back, and run() returns normally. Listeners got the cached list once and nothing else happens. With a 204 answer, responseCode is 204, which is not HTTP_OK, so a status message is logged and null comes back. The cache file is untouched and no null list is dispatched. A normal 200 with a valid list behaves exactly as today: one dispatch of the cached list, then a cache write and a second dispatch of the fresh one.

A few edge cases remain unchanged on purpose. A ClassCastException from a non-HTTPS URL still escapes, because that is a configuration error of a different kind and the task does not cover it. A 200 whose JSON is syntactically valid but holds an object with empty fields is still accepted, since Gson returns a non-null list object and judging its contents is beyond this task. If readStream ever returns null, run() now returns without writing anything. Before, that null would have gone into fromJson and on to writeCache.

The header comment describes which errors are only logged, so it has to grow. I add the status check, the empty body, and a context or connection that cannot be set up. I reword the description of what gets cached so that it says only a 200 answer that parses into a list is written back. The inline comment about the raw response being cached after parsing gets shortened to match the new surroundings, and the comment that explained the thrown Error disappears along with the Error.

A test should drive the task with a stubbed communication and connection. With a 200 and a valid body, it should assert two dispatches and one cache write with the raw string. With a 204 and an empty body, or with a 200 whose body is only whitespace, it should assert a single dispatch of the cached list and no writeCache. With a malformed URL, it should assert that run() returns normally rather than throwing, again with exactly one dispatch. A final case with invalid JSON should keep today's outcome: the exception is logged and there is no second dispatch.

@@ -1,10 +1,11 @@
 /*
  * Loads the account support list for login listeners in two steps. The cached copy from readCache
  * is dispatched at once, then a fresh copy is fetched over HTTPS from the configured support list
- * URL. The connection uses a TLS context whose only trust manager is a PinningTrustManager. A
- * response that parses is written back as the new cache and dispatched again, so listeners can
- * receive onSupportListLoaded twice. Handshake, JSON and I/O errors are only logged, which leaves
- * the cached list as the last one delivered.
+ * URL. The connection uses a TLS context whose only trust manager is a PinningTrustManager. Only an
+ * HTTP 200 answer whose body parses into a list is written back as the new cache and dispatched
+ * again, so listeners can receive onSupportListLoaded twice. A context or connection that cannot be
+ * set up, any other status code, an empty body, and handshake, JSON and I/O errors are only logged,
+ * which leaves the cached list as the last one delivered.
  */
 package de.torvatec.android.remote.communication.login;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,56 +41,76 @@
 	@Override
 	public void run() {
 
-		InputStream input = null;
-		HttpsURLConnection urlConnection = null;
-
 		// publish the cached list first, then refresh it from the server
 		AccountSupportList accountSupportList = this.communication.readCache();
 		this.communication.dispatchSupportList(accountSupportList);
 
+		String s = fetchSupportList();
+		if (s == null) {
+			// no usable answer arrived; the cached list stays the last one delivered
+			return;
+		}
+
+		try {
+			accountSupportList = new Gson().fromJson(s, AccountSupportList.class);
+		} catch (JsonSyntaxException e) {
+			L.errorWithTrace(e);
+			return;
+		}
+		if (accountSupportList == null) {
+			// Gson yields null for an empty body or a literal null; such an answer must not replace the cache
+			L.error("LoginHttpCommunication", "Support list response contained no list: %s", s);
+			return;
+		}
+
+		// The raw response string is cached, and only after Gson parsed it into a list.
+		this.communication.writeCache(s);
+		this.communication.dispatchSupportList(accountSupportList);
+	}
+
+	private SSLContext createPinnedSslContext() {
 		PinningTrustManager trustManager = new PinningTrustManager(this.communication.context);
 		TrustManager[] trustManagers = { trustManager };
-		SSLContext sslContext = null;
 		try {
 			// Passing null key managers and a null SecureRandom to init makes the platform
 			// defaults apply to those, while the single pinning manager decides which server
 			// certificates are accepted.
-			sslContext = SSLContext.getInstance("TLS");
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, trustManagers, null);
+			return sslContext;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		URL url;
+		return null;
+	}
+
+	private String fetchSupportList() {
+
+		SSLContext sslContext = createPinnedSslContext();
+		if (sslContext == null) {
+			// without the pinned context no connection is opened; the cached list stays
+			return null;
+		}
+
+		InputStream input = null;
+		HttpsURLConnection urlConnection = null;
 		try {
-			url = new URL(ConfigProvider.getInstance(this.communication.context).getSupportListUrl());
+			URL url = new URL(ConfigProvider.getInstance(this.communication.context).getSupportListUrl());
 			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 			con.setSSLSocketFactory(sslContext.getSocketFactory());
 			urlConnection = con;
-		} catch (IOException e1) {
-			L.errorWithTrace(e1);
-		}
 
-		try {
-			if (urlConnection == null) {
-				// Error is not one of the exception types caught below, so it leaves run after the
-				// finally block; the cached list was already dispatched by then.
-				throw new Error();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				L.error("LoginHttpCommunication", "Support list request answered with HTTP status %s", String.valueOf(responseCode));
+				return null;
 			}
 			input = new BufferedInputStream(urlConnection.getInputStream());
-
-			String s = this.communication.readStream(input);
-			accountSupportList = new Gson().fromJson(s, AccountSupportList.class);
-
-			// The raw response string is cached, and only after Gson parsed it; a
-			// JsonSyntaxException skips both the cache write and the second dispatch.
-			this.communication.writeCache(s);
-			this.communication.dispatchSupportList(accountSupportList);
+			return this.communication.readStream(input);
 
 		} catch (SSLHandshakeException e) {
-			L.errorWithTrace(e);
-		} catch (JsonSyntaxException e) {
 			L.errorWithTrace(e);
 		} catch (IOException e) {
 			L.errorWithTrace(e);
@@ -107,6 +129,7 @@
 				}
 			}
 		}
+		return null;
 
 	}
 }
